When a glass cloche is switched to animated mode, the displayed item jumps to the middle of the block and starts spinning from a fixed angle. The X/Z offset and Y rotation the player set up are ignored as long as the animation runs. Someone who placed an item off-centre, or turned it to face a particular way, loses that arrangement by enabling the bob-and-spin. The animated item should bob and spin at its stored position and start its turn from the stored Y angle. It should do this for heads with no player nearby and for ordinary items alike.

Today `submit` has two copies of the same animated layout: one in the head branch when no player is close enough to track, one in the branch for every other item. Both compute `yOffset` as a 0.05 sine bob around the stored `y` and then call `poseStack.translate(0.5f, yOffset, 0.5f)`. They then turn about Y by `(now * 80) % 360`. The inline comment in the head branch states it plainly: "Animated items ignore the stored X and Z offsets and sit at 0.5". The `x` and `z` values worked out just above, from split mode or from the facing-dependent XZ slide, only reach the static path and the head-tracking path. `yDegree` is also unused in animated mode, so every spinning item starts its turn from the same heading regardless of what was stored.

That is the gap. The stored pose is the player's arrangement of the display, and animation should be motion layered on top of it, not a reset. The Z and X tilts already survive animation, since they are applied after the Y turn in both branches. So it is only the anchor and the starting heading that get thrown away.

Fixing this means changing the same lines in two places. I would rather not keep two copies that have to stay in step. I plan to pull the "translate to the anchor and turn about Y" step into one private static helper, `applyBasePose`. It takes the pose stack, the animated flag, the time, the three offsets and `yDegree`. Both branches then call it. The static half of the helper is exactly the current `translate(x, y, z)` followed by `rotationDegrees(yDegree)`, so non-animated rendering does not change. The animated half translates to `(x, yOffset, z)` and uses `(now * 80 + yDegree) % 360` as the angle. The bob amplitude, the `now * 2.0` frequency and the 80° per second speed stay as they are.

I considered only swapping the two `0.5f` constants for `x` and `z` inline. That would be the smallest touch, but it leaves the duplication in place, and the duplication is how the two paths could drift apart later. The head-tracking path stays outside the helper. It translates to `(x, y, z)` already and deliberately replaces the stored angles with yaw and pitch toward the player. Nothing there needs to change.

An example: split mode off, facing NORTH, XZ stored as 30, Y as 50, Y angle as 90, animated on. The facing switch gives `x` 0.3 and `z` 0.5. Currently the item is translated to (0.5, 0.5 + bob, 0.5) and its spin angle at time t is (t·80) mod 360. With the helper it sits at (0.3, 0.5 + bob, 0.5) and its angle is (t·80 + 90) mod 360, so it is a quarter turn ahead of an item stored at 0°. With the same values and animation off, both versions give translate(0.3, 0.5, 0.5) and a 90° Y turn.

Edge cases: `yDegree` may be negative. Java's `%` then can yield a negative remainder only while `now * 80` is smaller than the magnitude of the angle, which never happens in practice. Even then, `rotationDegrees` accepts negative angles. `isAnimated` is a `Boolean` unboxed into the helper's `boolean` parameter, exactly as the existing `if (isAnimated)` already unboxes it. An item stored near the block edge will now spin near the edge and may swing closer to the glass. That is the player's chosen placement, so I leave it alone rather than clamping.

Comments need care. The old "ignore the stored X and Z offsets" note moves into the helper, reworded to say the offsets and angle are kept. The bob-period remark moves with it. The file header describes the animated layout as "a bobbing spin", so I extend it to say the spin happens around the stored offset and angle. The comment noting that non-head items follow the same layouts as a head without a nearby player stays true, because both now call the same helper.

A test should pin down the pose produced for the animated case at a fixed time, for example `now` = 0. There the bob is 0 and the angle equals `yDegree`, so the translation must equal the stored offsets and the Y rotation must equal the stored angle. A second check with animation off should confirm the matrix is identical to the one before the change. The stored values and the sync packet are untouched, so saved cloches load with the same numbers and simply render them during animation.

@@ -2,8 +2,9 @@
  * Positions, turns and scales the single item held by a glass cloche block entity and submits it
  * for drawing. submit reads the stored offsets, angles and scale, which are kept as integers in
  * hundredths. It then picks one of three layouts: a head that faces the nearest player when
- * animated, a bobbing spin when animated, or the fixed stored pose. Slot 0 is handed to the
- * inherited submitItem inside a pushed pose. While default values are still flagged and an item is
+ * animated, a bobbing spin around the stored offset and angle when animated, or the fixed stored
+ * pose. Slot 0 is handed to the inherited submitItem inside a pushed pose. While default values are
+ * still flagged and an item is
  * present, submit also sends a sync packet, which carries a 75% scale when the item is a head.
  */
 package io.github.lorrilin.entity.client;
@@ -149,22 +150,9 @@
                 } else {
                     // With no player nearby, an animated head uses the same bob-and-spin as other
                     // items, and then still gets the stored Z and X tilts.
-                    if (isAnimated) {
-                        // float bobbing (slow)
-                        float yOffset = 0.05f * (float) Math.sin(now * 2.0) + y;
-                        // Animated items ignore the stored X and Z offsets and sit at 0.5; the bob
-                        // swings 0.05 block around the stored Y with a period of about 3.14
-                        // seconds.
-                        poseStack.translate(0.5f, yOffset, 0.5f);
-
-                        // slow rotation, 1 rotation every ~4.5s (80° per second)
-                        float rotationAngle = (float) ((now * 80) % 360);
-                        poseStack.mulPose(Axis.YP.rotationDegrees(rotationAngle));
-                    } else {
-                        poseStack.translate(x, y, z);
-
-                        poseStack.mulPose(Axis.YP.rotationDegrees(yDegree));
-                    }
+                    // Animated items bob and spin at the stored X and Z offsets, starting from the
+                    // stored Y angle; static ones take the stored pose.
+                    applyBasePose(poseStack, isAnimated, now, x, y, z, yDegree);
 
                     // Z, then X, are applied after the Y turn, so these tilts act in the
                     // already-turned frame.
@@ -177,19 +165,7 @@
             } else {
                 // Non-head items follow the same animated and static layouts as a head with no
                 // player nearby.
-                if (isAnimated) {
-                    // float bobbing (slow)
-                    float yOffset = 0.05f * (float) Math.sin(now * 2.0) + y;
-                    poseStack.translate(0.5f, yOffset, 0.5f);
-
-                    // slow rotation, 1 rotation every ~4.5s (80° per second)
-                    float rotationAngle = (float) ((now * 80) % 360);
-                    poseStack.mulPose(Axis.YP.rotationDegrees(rotationAngle));
-                } else {
-                    poseStack.translate(x, y, z);
-
-                    poseStack.mulPose(Axis.YP.rotationDegrees(yDegree));
-                }
+                applyBasePose(poseStack, isAnimated, now, x, y, z, yDegree);
 
                 poseStack.mulPose(Axis.ZP.rotationDegrees(zDegree));
                 poseStack.mulPose(Axis.XP.rotationDegrees(xDegree));
@@ -202,4 +178,25 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Moves the pose to the item's anchor and turns it about Y. Both layouts keep the stored X and
+     * Z offsets; animated items bob around the stored Y and spin starting from the stored Y angle.
+     */
+    private static void applyBasePose(PoseStack poseStack, boolean isAnimated, double now, float x, float y, float z, int yDegree) {
+        if (isAnimated) {
+            // float bobbing (slow): swings 0.05 block around the stored Y with a period of about
+            // 3.14 seconds.
+            float yOffset = 0.05f * (float) Math.sin(now * 2.0) + y;
+            poseStack.translate(x, yOffset, z);
+
+            // slow rotation, 1 rotation every ~4.5s (80° per second), offset by the stored Y angle
+            float rotationAngle = (float) ((now * 80 + yDegree) % 360);
+            poseStack.mulPose(Axis.YP.rotationDegrees(rotationAngle));
+        } else {
+            poseStack.translate(x, y, z);
+
+            poseStack.mulPose(Axis.YP.rotationDegrees(yDegree));
+        }
+    }
 }
